The login page only picks up a callback passed as "callback". Consumers that follow OAuth 1.0 naming send "oauth_callback" instead. That value is silently dropped and the form gets an empty callback. The page should also accept "oauth_callback" when "callback" is not given.

Right now `call` reads the callback from exactly one request parameter, `PARAMETER_LOGIN_CALLBACK` ("callback"). It then writes `callback.orElse("")`, run through `escapeJsQuotes`, into the template variables. The same method already reads `oauth_token` by its OAuth name. A consumer that also uses the protocol's own name for the callback therefore gets a connect page with a token but an empty callback. After authorizing, the page has nowhere to send the user back to. Nothing fails visibly; the value just never reaches the form.

I want "oauth_callback" as a fallback, not a replacement. Existing links that use "callback" must keep working exactly as they do. So "callback" stays the first lookup, and only when it yields an empty Optional do I consult "oauth_callback". I could chain the two with `Optional.or`, but I keep to the plain `isPresent` style and the repeated `RequestParameters.of(this.httpRequest).getString(...)` calls the method already uses. I expose the new name as a public constant next to the existing two, so callers and tests can refer to it the same way.

Edge cases:
- When both parameters are present, "callback" wins, and that precedence should be pinned down by a test.
- When neither is present, the variable is still the empty string, as the existing comment says.
- `getString` probably returns an empty Optional for a missing parameter. If it also treats an empty value as absent, an empty "callback" falls through to "oauth_callback", which seems acceptable.
- Escaping is unchanged, because the chosen value still goes through `escapeJsQuotes`.
- The error path and the welcome/connect branching do not depend on the callback, so they stay as they are.

Examples: a request with `oauth_token=abc` and `oauth_callback=cb1` today gives a callback variable of "". With the fallback it gives "cb1". A request with `callback=cb2` and `oauth_callback=cb1` gives "cb2" both before and after. A test should cover these two cases plus the request carrying neither parameter.

@@ -42,6 +42,12 @@
 	 */
 	public static final String PARAMETER_LOGIN_TOKEN = "oauth_token";
 	public static final String PARAMETER_LOGIN_CALLBACK = "callback";
+	/**
+	 * OAuth 1.0 name of the callback parameter. It is consulted only when
+	 * {@link #PARAMETER_LOGIN_CALLBACK} is absent, so consumers using the protocol's own
+	 * parameter name still get their callback carried into the form.
+	 */
+	public static final String PARAMETER_LOGIN_OAUTH_CALLBACK = "oauth_callback";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShowLoginPage.class);
 
@@ -60,7 +66,12 @@
 			// getRequestURL leaves out the query string, so the form posts back to this same path
 			// and the token and callback travel as separate template variables.
 			String formPostLocation = this.httpRequest.getRequestURL().toString();
+			// The plain callback parameter takes precedence; the OAuth-named one is only a fallback
+			// when the plain one is absent.
 			Optional<String> callback = RequestParameters.of(this.httpRequest).getString(PARAMETER_LOGIN_CALLBACK);
+			if (!callback.isPresent()) {
+				callback = RequestParameters.of(this.httpRequest).getString(PARAMETER_LOGIN_OAUTH_CALLBACK);
+			}
 
 			// Escaped once here and reused in both branches, because the bound title and
 			// description go into the template map without further escaping.
